Book sources often belong to several groups, written in one group string split by ASCII or full-width commas or semicolons. The app can only ask whether a source is in a group, and that check fails on ordinary spacing: for "a, b" the group "b" is not found.

Group names should be compared without surrounding spaces. Code should be able to list a source's groups and to add, remove or rename one without splitting and rejoining the string by hand. The parcel form of a source must not change.

Today the only group operation on a source is containsGroup. It returns false for a null sourceGroup. Otherwise it is true when the whole string equals the argument, or when the argument matches one of the pieces from sourceGroup.split("[,;，；]"). The pieces are never trimmed. Its own comment admits this: for "a, b" the name "b" is not found. It reads as a documented quirk, but it is really a gap. Group strings are typed by people, and a space after a comma is the normal way to write a list. That includes the full-width punctuation the split already accepts.

Nothing else helps the caller. Code that moves a source into a group, takes it out of one or renames a group has to rebuild the split itself. It then has to decide how to rejoin the pieces and what to do with blanks and repeats. Each place that does this will probably decide differently. The group string belongs to this class, and so does the separator set, so the parsing and rewriting should live here next to containsGroup.

I want one reading of the group string that everything else uses. The separator set moves into a static Pattern constant, so the characters are written once. A method returning the groups as a list splits with it, trims each piece and drops blank pieces and repeats. It keeps the stored order and returns a fresh ArrayList, so callers can change the list without touching the source. containsGroup then checks the trimmed argument against that list. I keep its first test, that the whole string equals the argument, exactly as it is. That keeps two behaviours callers may rely on: an empty sourceGroup still contains "", and an argument equal to the whole raw string still matches.

Take sourceGroup = "a, b；c" as an example. Today containsGroup("b") is false, because the pieces are "a", " b" and "c". containsGroup(" b") is true. With the new reading the groups are ["a", "b", "c"], and both calls are true because the argument is trimmed too. For sourceGroup = "" the equality test still makes containsGroup("") true. For "a,,b" the old split gave a middle piece "", so containsGroup("") was true. Now that blank piece is not a group and the call is false. That is the one narrowing, and I mention it in the comment. A null argument stays false, and a null sourceGroup stays false.

For editing I add addGroup, removeGroup and renameGroup, plus setGroups to replace the whole set. The first three each return whether sourceGroup actually changed, and leave the string alone when it did not. A source whose group string nobody edits keeps its exact text, odd spacing and full-width separators included. When a change does happen, the string is rebuilt from the cleaned list and joined with plain ASCII commas. Example: addGroup("d") on "a, b；c" leaves sourceGroup as "a,b,c,d". containsGroup reads that back the same way as before, so the stored value remains valid for every reader that splits on these separators.

I considered keeping the original separators between the surviving pieces when rewriting. That means tracking which character sat between which pair, and it gets complicated on removal or rename. A single comma is easier to read, and the split already accepts it. The stored format does not really change. It is still a separator-delimited string, and only sources whose groups are edited through these methods become uniform.

A name given to these methods is trimmed. It is rejected when it is null, blank or contains one of the separator characters. A name like "x,y" is really two groups, and storing it would make the string parse back into something other than what was added. So addGroup("x,y") returns false and setGroups skips such an entry. Splitting it quietly into two groups is the other option, but that hides a caller mistake. Rejecting it keeps the rule simple: one call, one group.

When the last group is removed, or setGroups gets nothing usable, sourceGroup becomes null rather than "". Null is already what a source without a group has after construction, and both getGroups and containsGroup treat null as "no groups". Example: removeGroup("b") on "b" leaves sourceGroup null and returns true. removeGroup("z") on "b" returns false and changes nothing.

renameGroup needs care when the target name already exists. Renaming "a" to "b" on "a,b" should not give "b,b". So when the new name is already present I drop the old entry instead of replacing it, and the result is "b". Renaming a group to its own trimmed name, or renaming one the source does not have, returns false and changes nothing. The renamed group keeps its position in the list.

The class crosses a Parcel as Gson JSON of its fields, so every new member has to stay out of that JSON. Gson skips static fields by default, so the Pattern constant does not appear. Gson reads fields rather than getters, so getGroups does not add a "groups" key. No new instance field is introduced. writeToParcel and CREATOR produce and accept the same text as before, and sources already stored or parcelled read back unchanged. The header comment says every non-transient field travels through Gson, which is inaccurate now that the class has a static one. I reword it to "every non-static, non-transient field" and mention the group editing there.

The sourceGroup field comment currently says containsGroup parses the value. I extend it to say that names are trimmed and blanks ignored on reading, and that the editing methods rewrite the value with plain commas. The comment inside containsGroup changes from documenting the untrimmed quirk to the new examples.

I avoid String.join and streams, because they need newer Android API levels than a plain entity class should assume. The joining is done with a StringBuilder in a small private static helper. A second helper does the name normalisation. Both sit at the end of the class after CREATOR, so they are out of the way of the public accessors. The only new imports are ArrayList, List and Pattern from the standard library. Pattern.split drops trailing empty strings just like String.split, so the reading matches the old split apart from trimming and blanks.

Callers are unaffected. The DAO reads getSourceGroup and still gets the raw stored string. The disabled-source filter and the menu toggle touch only enable. containsGroup keeps its signature. Names that matched before still match, except a blank argument against a string with a blank piece.

A test should pin down the following. containsGroup is true for "b" and " b " on "a, b；c". containsGroup("") is true on "" and false on "a,,b". getGroups on "a, a ,b" is ["a", "b"]. addGroup("d") gives "a,b,c,d", and adding an existing name returns false with the string untouched. removeGroup of the only group leaves null. renameGroup("a", "b") on "a,b" gives "b". addGroup("x,y") returns false. A parcel round trip after these edits restores the same sourceGroup, and the JSON has no extra keys.

@@ -1,10 +1,11 @@
 /*
  * Holds one book source's settings: scalar fields plus five nested rule objects for searching,
  * book info, table of contents, chapter content and explore pages. Three predicates classify the
- * source by the prefix of sourceUrl and by its group list. The source crosses a Parcel as a single
- * Gson JSON string, written by writeToParcel and parsed back by CREATOR. Because of that, every
- * non-transient field, including the nested rules, travels through Gson reflection, and a newly
- * added field is carried with no parcel code of its own.
+ * source by the prefix of sourceUrl and by its group list, and the group list can be read as names
+ * and edited one group at a time. The source crosses a Parcel as a single Gson JSON string, written
+ * by writeToParcel and parsed back by CREATOR. Because of that, every non-static, non-transient
+ * field, including the nested rules, travels through Gson reflection, and a newly added field is
+ * carried with no parcel code of its own.
  */
 package com.cynetec.books.greendao.entity.rule;
 
@@ -12,12 +13,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A book source: where books are searched and read, with the rules that parse its pages.
  */
 public class BookSource implements Parcelable {
     /**
+     * Separators between group names in sourceGroup: ASCII and full-width commas and semicolons.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[,;，；]");
+
+    /**
      * The prefix of this value decides isFamily ("@") and isNetSource ("http"). Because those
      * prefixes start with different characters, at most one of the two can be true, and a null
      * value makes both false.
@@ -26,8 +37,9 @@
     private String sourceEName;
     private String sourceName;
     /**
-     * May name several groups, separated by ASCII or full-width commas or semicolons, as
-     * containsGroup parses it.
+     * May name several groups, separated by ASCII or full-width commas or semicolons. Names are
+     * trimmed and blank pieces are ignored when read through getGroups and containsGroup; addGroup,
+     * removeGroup, renameGroup and setGroups rewrite the value with plain commas when it changes.
      */
     private String sourceGroup;
     private String sourceCharset;
@@ -272,12 +284,115 @@
         return sourceUrl != null && sourceUrl.startsWith("http");
     }
 
-    /** Whether the source is in the group: its group, or one of its groups split by commas or semicolons. */
+    /**
+     * Whether the source is in the group: its whole group value, or one of its groups split by
+     * commas or semicolons. Names are compared after trimming.
+     */
     public boolean containsGroup(String group) {
-        // For example, "a,b；c" splits into ["a","b","c"], so containsGroup("b") is true. Pieces
-        // are not trimmed, so for "a, b" the name "b" is not found. A null group is never matched.
-        // An empty sourceGroup splits into [""], so containsGroup("") is true for it.
-        return sourceGroup != null && (sourceGroup.equals(group) || java.util.Arrays.asList(sourceGroup.split("[,;，；]")).contains(group));
+        // For example, "a, b；c" gives the groups ["a","b","c"], so containsGroup("b") and
+        // containsGroup(" b ") are both true. A null group is never matched. An empty sourceGroup
+        // still equals "", so containsGroup("") is true for it, but blank pieces such as the middle
+        // of "a,,b" are not groups.
+        if (sourceGroup == null || group == null) {
+            return false;
+        }
+        return sourceGroup.equals(group) || getGroups().contains(group.trim());
+    }
+
+    /**
+     * The groups of this source in their stored order, each trimmed, without blank names or
+     * repeats. An empty list when sourceGroup is null or holds no names. The list is a new copy, so
+     * changing it does not change the source.
+     */
+    public List<String> getGroups() {
+        List<String> groups = new ArrayList<>();
+        if (sourceGroup == null) {
+            return groups;
+        }
+        for (String piece : GROUP_SEPARATOR.split(sourceGroup)) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !groups.contains(name)) {
+                groups.add(name);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the groups with the given names, trimmed, without blanks, repeats or names holding a
+     * separator, joined by plain commas. Nothing usable clears sourceGroup to null.
+     */
+    public void setGroups(List<String> groups) {
+        List<String> names = new ArrayList<>();
+        if (groups != null) {
+            for (String group : groups) {
+                String name = normalizeGroupName(group);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        sourceGroup = joinGroups(names);
+    }
+
+    /**
+     * Adds the group at the end. Returns false, leaving sourceGroup as it is, when the name is null,
+     * blank, holds a separator or is already one of the groups.
+     */
+    public boolean addGroup(String group) {
+        String name = normalizeGroupName(group);
+        if (name == null) {
+            return false;
+        }
+        List<String> groups = getGroups();
+        if (groups.contains(name)) {
+            return false;
+        }
+        groups.add(name);
+        sourceGroup = joinGroups(groups);
+        return true;
+    }
+
+    /**
+     * Takes the source out of the group. Removing the last group leaves sourceGroup null. Returns
+     * false, leaving sourceGroup as it is, when the source is not in the group.
+     */
+    public boolean removeGroup(String group) {
+        String name = normalizeGroupName(group);
+        if (name == null) {
+            return false;
+        }
+        List<String> groups = getGroups();
+        if (!groups.remove(name)) {
+            return false;
+        }
+        sourceGroup = joinGroups(groups);
+        return true;
+    }
+
+    /**
+     * Renames a group in place. If the new name is already a group, the old one is dropped instead.
+     * Returns false, leaving sourceGroup as it is, when the old group is missing, either name is not
+     * usable, or both names are the same.
+     */
+    public boolean renameGroup(String oldGroup, String newGroup) {
+        String from = normalizeGroupName(oldGroup);
+        String to = normalizeGroupName(newGroup);
+        if (from == null || to == null || from.equals(to)) {
+            return false;
+        }
+        List<String> groups = getGroups();
+        int index = groups.indexOf(from);
+        if (index < 0) {
+            return false;
+        }
+        if (groups.contains(to)) {
+            groups.remove(index);
+        } else {
+            groups.set(index, to);
+        }
+        sourceGroup = joinGroups(groups);
+        return true;
     }
 
     @Override
@@ -310,4 +425,31 @@
             return new BookSource[size];
         }
     };
+
+    /** The trimmed name, or null when it is null, blank or holds a group separator. */
+    private static String normalizeGroupName(String group) {
+        if (group == null) {
+            return null;
+        }
+        String name = group.trim();
+        if (name.isEmpty() || GROUP_SEPARATOR.matcher(name).find()) {
+            return null;
+        }
+        return name;
+    }
+
+    /** The names joined by plain commas, or null for an empty list. */
+    private static String joinGroups(List<String> groups) {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(group);
+        }
+        return joined.toString();
+    }
 }
